The floating ad dialog only opens its link when the user taps the small detail button. Tapping the ad image, which is the most prominent and natural target, does nothing. When the ad has a link, tapping the image should open it exactly as the detail button does, and be reported the same way.

Today the detail button is shown only when `advData.getCmLink()` trims to something non-empty. Its inline click listener sends `sendCMClick`, logs "TAPPED_AD_LINK" to analytics, opens the browser with `CoreUtil.startWebBrowser` and dismisses the dialog. The `cmImage` view loaded through Picasso has no listener at all, so a tap on the picture is ignored. For an ad whose main content is usually the image, users will tap it and nothing will happen.

I pull the existing anonymous listener out into a local `View.OnClickListener` inside the non-blank-link branch and attach that one instance to both the detail button and the image. I considered copying the click logic into the image block near the top. That block runs before the link check, so it would need its own link test and would repeat the click report, analytics call and browser start. If the two copies drifted apart, image taps and button taps could be reported differently. Reusing one listener in the branch that already decides whether a link exists keeps a single definition of what "opening the ad" means. `cmImage` is already a local in scope there.

I attach the listener to the image only when its visibility is `View.VISIBLE`, which means only when an image URL was given. A gone view would never receive taps anyway, but the check states the intent. A failed load shows `no_image` in a visible view, so tapping it still opens the link. That is acceptable because the ad itself is still valid. `setOnClickListener` makes the image clickable as a side effect. `dismiss()` still does not run the cancel listener, so `CM_RESUME` is left untouched exactly as before. The header comment gains a sentence so it stays accurate.

Consider an ad with image "a.png" and link "http://x". Today an image tap does nothing. Afterwards it sends one click report and opens "http://x". With link "  ", neither the button nor the image reacts, as before. A test should check that both taps produce one `sendCMClick` each.

@@ -4,7 +4,8 @@
  * is set. showCommercialDialog further requires COMMERCIAL to be "success" and a non-empty ad id.
  * Closing or backing out of the dialog clears CM_RESUME, so the ad is not shown again until that
  * flag is set elsewhere. A view report is sent only when the ad id changed or a day has passed
- * since the last report, tracked by a stored id and time.
+ * since the last report, tracked by a stored id and time. When the ad has a link, tapping the
+ * image opens it just like the detail button.
  */
 package com.lv.imanara.core.base.logic;
 
@@ -121,11 +122,10 @@
         }
         //詳細を見る
         Button detailButton = (Button) layout.findViewById(R.id.detail_button);
-        // The detail button appears only for a non-blank link.
+        // The detail button appears only for a non-blank link; the image, when shown, then opens
+        // the same link.
         if (!advData.getCmLink().trim().equals("")) {
-            detailButton.setVisibility(View.VISIBLE);
-            detailButton.setText(maActivity.getStr("see_detail"));
-            detailButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener linkClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A tap reports the click, logs it to analytics, opens the link in a browser
@@ -137,7 +137,14 @@
                     CoreUtil.startWebBrowser(maActivity, advData.getCmLink(), null, false, null);
                     dialog.dismiss();
                 }
-            });
+            };
+            detailButton.setVisibility(View.VISIBLE);
+            detailButton.setText(maActivity.getStr("see_detail"));
+            detailButton.setOnClickListener(linkClickListener);
+            //画像タップでもリンクを開く
+            if (cmImage.getVisibility() == View.VISIBLE) {
+                cmImage.setOnClickListener(linkClickListener);
+            }
         } else {
             detailButton.setVisibility(View.GONE);
         }
